The server mode is chosen by the hard-coded URL_TYPE value, so pointing a build at either test server means editing source and rebuilding. Assigning URL_TYPE at run time does nothing, because the hosts are already fixed when the class loads. The local replacement server can only be reached on the loopback address, so it cannot run on another machine, such as the one hosting an emulator. I want both choices available at launch through JVM system properties. A mistyped mode should fail loudly rather than quietly falling through to production. Existing launches without these properties must resolve exactly as they do now.

Today the static block branches on URL_TYPE, which is initialised to 2 just above it. Values 0 and 1 give the two test host sets, and anything else gives production. Because every endpoint constant is concatenated once at class load, the mode is effectively a compile-time choice. A caller that writes URL_TYPE later changes nothing except what LoginActivity sees when it compares URL_TYPE against 2. So the only way to run against a test server is to edit the literal and rebuild, and that edit can easily leak into a release build.

The one launch-time knob that exists is baobei.localPort. It rewrites all four bases to the loopback root on the given port, with HOST getting an extra v1/. The host part is fixed to 127.0.0.1. That is right when the stub server runs on the same JVM host. It is wrong when the app runs somewhere the stub machine is not loopback, and there is no way to say so.

The cleanest fit is to extend the mechanism the block already uses, reading system properties before anything is concatenated. I add a baobei.urlType property that is read at the very top of the static block, before the URL_TYPE branch. When it is present, it is written into URL_TYPE itself, not into a private copy. That keeps LoginActivity's check consistent with the hosts actually chosen. If only the local variable changed, the UI would believe it was in production while talking to a test server. To make the values readable, I name the three modes as public int constants and initialise URL_TYPE from the release one. The value stays 2, so the comparison against 2 elsewhere still holds.

Parsing goes into a small private static method at the bottom of the class. Calling it from the static block is fine, because Java only orders field initialisers textually, not method declarations. The method uses only compile-time constants, so there is no ordering trap. It accepts the digits 0, 1 and 2 and the case-insensitive names internal, external and release, after trimming. For anything else, including out-of-range numbers and non-numbers, it throws IllegalArgumentException with the offending value in the message.

I considered keeping the existing "anything else is production" rule for the property as well. But a developer who types 3 or "test" and silently gets production is exactly the mistake this feature is meant to prevent. Failing class load is loud: the first touch of UrlPool surfaces as an ExceptionInInitializerError. Since the property only exists in development launches, that is acceptable. The compiled-value rule is untouched, so a hand-edited URL_TYPE outside 0 to 2 still takes production.

For the local server, I add baobei.localHost next to baobei.localPort. The override now triggers when either is set. The root is "http://" plus the given host, or 127.0.0.1 if none is given, followed by ":" and the port only when a port is given, and then the trailing slash. HOST is still derived afterwards as the V2 root plus v1/. The chained assignment stays, so HOST_V2, HOST_V2_HTML and HOST_V2_ZHENGRUI remain identical. A host without a port means that host's default HTTP port, which is the natural reading of a URL without one.

Taking examples, a launch with -Dbaobei.urlType=0 currently leaves URL_TYPE at 2. USER is then the bare "user/user.ashx", and getCurrentCity is on the production API host. With the new lines, URL_TYPE becomes 0 and USER becomes the internal test HOST plus "user/user.ashx". That applies as well to every request RequestParamsPool builds from USER, HOME_PAGE, HOUSEAPP and the rest. Another launch sets -Dbaobei.localPort=8080 and -Dbaobei.localHost to some stub machine name. Today the host property is ignored and USER is "http://127.0.0.1:8080/v1/user/user.ashx". With the change, USER is "http://" plus that name plus ":8080/v1/user/user.ashx". A launch with only localPort=8080 gives exactly the loopback strings it gives now.

Edge cases are few. The override still runs after the mode choice, so a local server wins over any urlType, as the existing comment says. Endpoints that prefix their path with a slash still produce a double slash after the root. I leave that alone, because the server has evidently been answering those addresses. An empty localHost would yield "http://" with no host. I do not special-case it, because the existing localPort has the same looseness and a garbage value there also produces a garbage address. testurl and html_mianDianHuaYingXiao do not use a base, so nothing changes for them.

Several comments become false and need mending. The header and the URL_TYPE javadoc must mention the mode property. The testurl note, the HOST-based constant note, the HOST_V2_ZHENGRUI note and the HOST_V2_HTML note all speak of "the port property" or "the port override". They should now speak of the local server properties, since either property triggers the override. The override comment also gets a sentence about a host given without a port.

A test should pin down several results. Each accepted urlType spelling must map to the right mode, and an unknown value must make class loading fail with the value in the message. With no properties, USER must remain "user/user.ashx" and URL_TYPE must remain 2. localPort alone must still give the loopback root. localHost with and without localPort must give the expected roots, with HOST ending in v1/. Because the class initialises once per JVM, each property combination probably needs its own forked JVM or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the app calls as string constants built once when the class loads. A
- * static block first picks base hosts from URL_TYPE, and then an optional JVM system property
- * replaces them with a local server. Only after that do the endpoint constants below it join a
+ * static block first picks base hosts from URL_TYPE, which a JVM system property may set, and
+ * then optional system properties replace them with a local server. Only after that do the
+ * endpoint constants below it join a
  * base host and a path. Four bases are used: HOST for the older handler pages, HOST_V2 for the
  * versioned API, HOST_V2_HTML for web pages and HOST_V2_ZHENGRUI for three more handlers.
  */
@@ -10,11 +11,19 @@
 public class UrlPool {
     
     /**
+     * Values URL_TYPE can take. 0 and 1 are the two test modes and 2 is production.
+     */
+    public static final int URL_TYPE_INTERNAL = 0;
+    public static final int URL_TYPE_EXTERNAL = 1;
+    public static final int URL_TYPE_RELEASE = 2;
+    
+    /**
      * Only the static block reads this value, so changing it at run time after the class has
      * loaded alters no address. The values 0 and 1 set identical hosts, and any other value takes
-     * the production branch.
-     */
-    public static int URL_TYPE = 2;// 0 内部测试  1:外部测试  2:正式
+     * the production branch. -Dbaobei.urlType=N replaces the compiled value before the hosts are
+     * chosen; N must be 0, 1 or 2, or one of the names internal, external or release.
+     */
+    public static int URL_TYPE = URL_TYPE_RELEASE;// 0 内部测试  1:外部测试  2:正式
     
     /**
      * These start empty and stay empty unless the static block assigns them. In the production
@@ -26,7 +35,7 @@
     private static String HOST_V2_ZHENGRUI = "";
     
     /**
-     * This fixed address uses no base host, so neither URL_TYPE nor the local port property
+     * This fixed address uses no base host, so neither URL_TYPE nor the local server properties
      * changes it.
      */
     public static final String testurl = "http://192.168.1.111:7896/api/Student/GetStudentPageList";
@@ -35,6 +44,11 @@
 		// Java runs static initialisers in text order, so this block must stay above the constants
 		// that read the hosts. If it were moved below them, those constants would be built from
 		// empty strings.
+		// -Dbaobei.urlType=N|name: pick the server mode at launch instead of editing URL_TYPE
+		String urlType = System.getProperty("baobei.urlType");
+		if (urlType != null) {
+			URL_TYPE = parseUrlType(urlType.trim());
+		}
 		if (URL_TYPE == 0) {
 			HOST = "http://192.168.0.182:98/v1/";
 			HOST_V2 = "http://192.168.1.9:82/";
@@ -53,19 +67,25 @@
 		}
 		// -Dbaobei.localPort=N: every host points at the replacement server on this machine (stubs/)
 		String localPort = System.getProperty("baobei.localPort");
+		// -Dbaobei.localHost=H: the replacement server runs on machine H instead of this one
+		String localHost = System.getProperty("baobei.localHost");
 		// The override runs after the URL_TYPE choice, so it wins in every mode. With port 8080,
 		// the three V2 hosts become the loopback root on port 8080, and HOST becomes that root
-		// plus v1/.
-		if (localPort != null) {
+		// plus v1/. A local host given without a port uses that host's default HTTP port.
+		if (localPort != null || localHost != null) {
+			String root = "http://" + (localHost != null ? localHost : "127.0.0.1");
+			if (localPort != null) {
+				root += ":" + localPort;
+			}
 			// The chained assignment gives the three V2 hosts one value. HOST is derived from that
 			// value, so it has to be set after this line.
-			HOST_V2 = HOST_V2_HTML = HOST_V2_ZHENGRUI = "http://127.0.0.1:" + localPort + "/";
+			HOST_V2 = HOST_V2_HTML = HOST_V2_ZHENGRUI = root + "/";
 			HOST = HOST_V2 + "v1/";
 		}
 	}
     
     /**
-     * With URL_TYPE 2 and no port property, HOST is empty, so these HOST-based constants are bare
+     * With URL_TYPE 2 and no local server property, HOST is empty, so these HOST-based constants are bare
      * relative paths such as user/user.ashx.
      */
     public static final String USER = HOST + "user/user.ashx";                  // 用户管理（用户操作）
@@ -191,7 +211,7 @@
     
     
     /**
-     * These are built on HOST_V2_ZHENGRUI, which is empty in production unless the port property
+     * These are built on HOST_V2_ZHENGRUI, which is empty in production unless a local server property
      * sets it, leaving only the bare handler file name.
      */
     public static final String HOUSEAPP = HOST_V2_ZHENGRUI + "houseapp.ashx";
@@ -207,7 +227,7 @@
 	public static final String html_yiJianFanKui = HOST_V2_HTML+"appweb/feedback/feedback.html?userId=";
 	/**
 	 * Static web pages under appweb on HOST_V2_HTML, which equals HOST_V2 in every branch of the
-	 * static block and after the port override.
+	 * static block and after the local server override.
 	 */
 	public static final String html_help = HOST_V2_HTML+"appweb/help/helpmain.html";
 	public static final String html_about = HOST_V2_HTML+"appweb/about/about.html";
@@ -217,5 +237,31 @@
 	 */
 	public static final String html_daiKuanJiSuanQi = HOST_V2_HTML+"appweb/tools/daikuan.html";
 	public static final String html_shuiFeiJiSuanQi = HOST_V2_HTML+"appweb/tools/taxs.html";
+	
+	/**
+	 * Turns the baobei.urlType property into a mode. Numbers and names are both accepted, and
+	 * anything else stops class loading so a mistyped mode cannot quietly fall through to the
+	 * production branch.
+	 */
+	private static int parseUrlType(String value) {
+		if ("internal".equalsIgnoreCase(value)) {
+			return URL_TYPE_INTERNAL;
+		}
+		if ("external".equalsIgnoreCase(value)) {
+			return URL_TYPE_EXTERNAL;
+		}
+		if ("release".equalsIgnoreCase(value)) {
+			return URL_TYPE_RELEASE;
+		}
+		try {
+			int type = Integer.parseInt(value);
+			if (type >= URL_TYPE_INTERNAL && type <= URL_TYPE_RELEASE) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; reported below
+		}
+		throw new IllegalArgumentException("baobei.urlType must be 0, 1, 2, internal, external or release: " + value);
+	}
 
 }
